Several settings checks can pass without the action under test having done anything. After a save, the test only requires the picture URL to sit under the backend's media/ path. A stored picture probably lives there too, so a save that re-sends the old picture still passes. The cancelled second crop is never checked on screen. A failed validation is only checked for not sending a request, not for leaving the stored and in-memory user alone. Backing out of the logout confirmation has no case at all. The tests should fail whenever the action did not make the change, or keep the state, that they claim.

The first test picks and crops an all-red image, then starts a second pick whose crop is cancelled, changes the company and saves. It then reads user 4 from the backend. It checks the company, checks that the image URL starts with the backend's base URL plus "media/", and checks that the stored JSON and CURRENT_USER carry the same URL. The weak point is that prefix check. The screen loads a stored picture before any crop, because the test waits for a drawable and then checks that the placeholder is GONE. That stored picture probably came from the same backend and sits under the same media/ path. Suppose the save ignores the cropped bitmap and sends the old URL back. The backend would then hold a URL that passes startsWith, and the prefs and CURRENT_USER checks would agree with it. The test claims to prove a new picture was saved, but it cannot tell a new picture from the old one.

The fix is to read the picture URL as it stands before any crop and require the saved URL to differ from it. I take that value from GeneralFunctionsKt.getCURRENT_USER().getImage(), which the test already calls in exactly that form. Because the screen shows the stored user, CURRENT_USER has to be set by then. I also assert that value is not null, so the later inequality cannot pass by comparing against null. Another option is to read backend.getUser(4) before the save. But that needs user 4 to already be the signed-in user before the save. The test only establishes that afterwards, so the in-memory value is the safer baseline.

Take an example. The stored URL is some string S under media/. After a correct save the backend holds a new URL N, also under media/. Today both S and N pass, and so would a save that wrote S again. With the new lines, N passes and S fails at the assertFalse on equality. The existing prefix check stays, so a URL outside media/ still fails as before.

The cancelled crop has a gap of its own. The comment says the cancelled pick keeps the cropped picture for the save, but nothing checks the screen after it. The only evidence is indirect, through the saved URL, and that evidence was weak for the reason above. After the cancelled pick I let queued work run with AppRun.idle(). Then I require the centre pixel to still be red, using the same centreColor comparison the waitFor before it uses. I write it as assertTrue on an == comparison rather than assertEquals. centreColor is already compared with == in this file, but whether it returns an int or a boxed value is not settled here. assertEquals with one int and one Integer would not resolve cleanly.

While I am in that block I add one more check. The header says results must agree in up to three places. For the company, the test checks the backend and the stored JSON but never CURRENT_USER, although it does check CURRENT_USER for the image. So I also require getCURRENT_USER().getCompany() to equal newCompany. If the activity updated the preferences but left the in-memory user with the old company, the dashboard would probably show stale data while all current checks pass.

The validation test clears the four fields. It clicks save once per field, expecting the errors in order, and ends with a malformed email. Its only proof that nothing happened is that backend.getProfileUpdates() has the same size. That covers the network, but not a screen that copies the field values into CURRENT_USER or into the "currentUser" preference before it validates. Such a bug is easy to write when the model object is filled first and validated second. So before the first click I capture the stored JSON string and the in-memory company. After the final AppRun.idle() I require both to be unchanged.

In this test the company field ends up holding "x" after the loop. Suppose it began as "Sato Distribution" for this phone. A screen that wrote the fields into the user before validating would leave CURRENT_USER's company as "x" or "". The new assertion fails on that, where today the request count alone passes it. The stored JSON is compared as a whole string, so any write to the preference during the failed attempts shows up. That includes a rewrite with identical content only if serialisation order changes, and Gson keeps field order stable.

For logout, the existing test confirms with the positive button and checks the effects. Nothing shows those effects come from confirming rather than from tapping the logout button itself. A screen that cleared the user on the first click and only showed the dialog for show would pass. So I add a case that taps logout and then the negative button, and requires everything logout would touch to be as it was. I capture the "currentUser" string, the "profileCreated" flag read with the same default of true the logout test uses, and OneSignal.subscribed before the tap. After AppRun.idle() I compare each one. I also require CURRENT_USER and FirebaseAuth's current user to be non-null, the dialog to be gone, and the activity not to be finishing.

I compare captured values rather than asserting fixed ones like subscribed being true. Whether signInAs subscribes to OneSignal or sets "profileCreated" probably depends on the helper, and a fixed expectation could encode a wrong guess. Comparing before and after says exactly what matters: cancelling changes nothing. The stored JSON gets an assertNotNull first, so the equality cannot pass on null against null. The dialog is confirmed showing before the negative button is pressed, so the later isShowing false reflects the dismissal. The confirmation dialog probably has a negative button, as most confirm dialogs do. If it had none, getButton would return null and the new case would fail loudly rather than pass quietly, which is the right way to learn it.

I do not call AppRun.nextStarted() in the new case. It is unclear what that helper does when no activity was started, and it might throw or block. Checking isFinishing is false already shows the screen did not move towards the splash. I also leave the existing logout test alone. It stays as it is, and the new case sits beside it with its own reset and sign-in, as every test here does.

The new case needs assertNotNull, so the static import joins the others in alphabetical order. The file header says the screen is driven through three cases, and it no longer matches once a cancel case exists. I rewrite it to describe the cases and to add that values are read before an action, so a check cannot pass on what was already there.

Nothing that other code relies on changes here. Only test methods and assertions are involved, and no existing assertion is loosened or removed. The first test keeps every check it had. The validation test keeps the error order and the request count. The logout test is untouched. What the new lines pin down is the difference between an action having an effect and the state merely looking right afterwards. That means a fresh picture URL, a picture that survives a cancelled crop, and a user left alone by failed validation or by a cancelled logout.

@@ -1,14 +1,17 @@
 /*
- * Drives the settings screen through three cases: showing the stored user, saving edited fields
- * with a newly cropped picture, validating fields in a fixed order, and logging out back to the
- * splash. Each test first calls AppRun.reset and signs a phone in. Results are checked in up to
- * three places that must agree: the backend's user, the "currentUser" JSON in the
- * "VerificationData" preferences, and GeneralFunctionsKt's CURRENT_USER.
+ * Drives the settings screen through four cases: showing the stored user and saving edited
+ * fields with a newly cropped picture, validating fields in a fixed order, logging out back to
+ * the splash, and backing out of the logout confirmation. Each test first calls AppRun.reset and
+ * signs a phone in. Results are checked in up to three places that must agree: the backend's
+ * user, the "currentUser" JSON in the "VerificationData" preferences, and GeneralFunctionsKt's
+ * CURRENT_USER. Where an action is expected to change or to keep a value, that value is also read
+ * before the action, so a check cannot pass on what was already there.
  */
 package com.drarolin.lbi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +80,17 @@
         assertEquals(View.GONE, settings.findViewById(R.id.editProfileDpCivPlaceHolder).getVisibility());
         // Picks and crops an all-red image. The centre pixel turning red shows the cropped bitmap
         // replaced the stored picture.
+        // The URL of the stored picture, read before any crop. The saved URL must differ from it,
+        // since both would sit under the backend's media/ path.
+        String storedImage = GeneralFunctionsKt.getCURRENT_USER().getImage();
+        assertNotNull(storedImage);
         AppRun.pickAndCrop(settings, settings.findViewById(R.id.dpSelect), Color.RED);
         AppRun.waitFor(() -> AppRun.centreColor(picture) == Color.RED);
-        // Another pick whose crop is cancelled keeps the cropped picture for the save.
+        // Another pick whose crop is cancelled keeps the cropped picture for the save; the view
+        // must still show it once queued work has run.
         AppRun.pickAndCrop(settings, settings.findViewById(R.id.dpSelect), null);
+        AppRun.idle();
+        assertTrue(AppRun.centreColor(picture) == Color.RED);
 
         // The nanoTime suffix makes the value unique to this run, so the checks below can only
         // match this save.
@@ -93,15 +103,18 @@
         AppRun.waitFor(() -> "Your profile has been successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(settings.getProgressDialog().isShowing());
-        // User 4 on the backend must hold the new company and an image URL under its media/ path.
-        // The stored JSON and the in-memory user must carry that same URL.
+        // User 4 on the backend must hold the new company and an image URL under its media/ path
+        // that is not the stored picture's URL, so the old picture cannot pass for the new one.
+        // The stored JSON and the in-memory user must carry that same URL and company.
         JsonObject held = backend.getUser(4);
         assertEquals(newCompany, held.get("company").getAsString());
         String image = held.get("image").getAsString();
         assertTrue(image.startsWith(backend.baseUrl() + "media/"));
+        assertFalse(storedImage.equals(image));
         LbiUser stored = new Gson().fromJson(prefs().getString("currentUser", null), LbiUser.class);
         assertEquals(newCompany, stored.getCompany());
         assertEquals(image, stored.getImage());
+        assertEquals(newCompany, GeneralFunctionsKt.getCURRENT_USER().getCompany());
         assertEquals(image, GeneralFunctionsKt.getCURRENT_USER().getImage());
 
         // Back on the dashboard the new picture is loaded
@@ -119,6 +132,10 @@
         // Update count before any click; it must be unchanged at the end, proving no request went
         // out.
         int sent = backend.getProfileUpdates().size();
+        // The stored JSON and the in-memory company before any click. Failed validation must leave
+        // both as they are, not only keep the request from going out.
+        String storedBefore = prefs().getString("currentUser", null);
+        String companyBefore = GeneralFunctionsKt.getCURRENT_USER().getCompany();
         EditText[] fields = {settings.findViewById(R.id.editProfileFirstNameEt), settings.findViewById(R.id.editProfileLastNameEt),
                 settings.findViewById(R.id.editProfileCompanyNameEt), settings.findViewById(R.id.editProfileEmailEt)};
         String[] errors = {"Please enter First Name", "Please enter Last Name", "Please enter Company Name", "Please enter Email"};
@@ -144,6 +161,8 @@
         AppRun.idle();
         assertFalse(settings.getProgressDialog().isShowing());
         assertEquals(sent, backend.getProfileUpdates().size());
+        assertEquals(storedBefore, prefs().getString("currentUser", null));
+        assertEquals(companyBefore, GeneralFunctionsKt.getCURRENT_USER().getCompany());
     }
 
     @Test
@@ -179,4 +198,31 @@
         AppRun.advance(1000);
         assertEquals(Verification.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() {
+        AppRun.reset();
+        AppRun.signInAs("+14155550102");
+        EditProfileActivity settings = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Everything logout would clear, read before the button is tapped.
+        String stored = prefs().getString("currentUser", null);
+        assertNotNull(stored);
+        boolean created = prefs().getBoolean("profileCreated", true);
+        boolean subscribed = OneSignal.subscribed;
+
+        // Tapping logout only asks; the negative button backs out without any of its effects.
+        settings.findViewById(R.id.editProfileLogoutBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(GeneralFunctionsKt.getCURRENT_USER());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(stored, prefs().getString("currentUser", null));
+        assertEquals(created, prefs().getBoolean("profileCreated", true));
+        assertEquals(subscribed, OneSignal.subscribed);
+        assertFalse(settings.isFinishing());
+    }
 }
